The test helper can only check that fragments appear in the game's output, never that something stays out of it. The subtitle test with subtitle_fade disabled would still pass if a dimmed frame were printed. Tests should be able to rule out unwanted output.

Each test hands `has` a "|"-separated list of fragments, and the helper asserts `text.contains(part)` for every one of them. That only shows that the right lines turn up somewhere in the output. The second play in subtitlesDimUnlessTheirFadeIsDisabled expects "subtitle 1.00 click" after the 1500 ms title screen frame. If the subtitle also dimmed, the output would hold both "subtitle 1.00 click" and "subtitle 0.65 click", and the test would still pass. The disabled mode exists so that no dimmed frame ever appears, and the test cannot say that today.

I want a way to mark a fragment as forbidden inside the same expected string, so every existing call keeps working. A leading "!" is easy to read and short. None of the current fragments starts with "!", so no existing check changes meaning. A part such as "!subtitle 0.65 click" then asserts with `assertFalse` that "subtitle 0.65 click" is absent. Since absence has no place in the text, the failure message should print the offending fragment without the "!" and show the whole output. I considered a second parameter or a separate `lacks` method, but that would make every `play` call carry an extra argument or split one expectation into two calls. The inline marker also works for the saved-file checks that go through `has`. The only new import is `assertFalse` from the same Assertions class.

Examples. For the disabled-subtitle run, the expected string "…subtitle 1.00 click|!subtitle 0.65 click" passes when every subtitle frame reads 1.00. If a frame reads "subtitle 0.65 click", it now fails with "subtitle 0.65 click wrongly in:" followed by the output. Before, it passed. For the first subtitle play, "subtitle 1.00 click|subtitle 0.65 click" has no "!" part, so it is checked exactly as before.

One edge case: a lone "!" part would forbid the empty string and always fail. That is the right outcome, because it can only be a mistake in the test. Fragments are still plain substrings, so a forbidden part must be specific enough not to match wanted lines. "subtitle 0.65 click" cannot match "subtitle 1.00 click".

@@ -6,6 +6,7 @@
  */
 package derp.fadeless;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,8 +41,11 @@
 
     static void has(String text, String expected) {
         // split takes a regex, hence the escaped bar; fragments need not appear in order and may
-        // span lines.
-        for (String part : expected.split("\\|")) assertTrue(text.contains(part), part + " not in:\n" + text);
+        // span lines. A part starting with "!" must not appear anywhere in the text.
+        for (String part : expected.split("\\|")) {
+            if (part.startsWith("!")) assertFalse(text.contains(part.substring(1)), part.substring(1) + " wrongly in:\n" + text);
+            else assertTrue(text.contains(part), part + " not in:\n" + text);
+        }
     }
 
     @Test
@@ -95,7 +99,9 @@
     void subtitlesDimUnlessTheirFadeIsDisabled() throws Exception {
         // SubtitleOverlay dims to 1 - 0.7 * 1500 / 3000 = 0.65 after 30 ticks.
         play("subtitle 1.00 click|subtitle 0.65 click", "sound click\nwait 30");
-        play("1500 ms\ntitle screen 1.00\nchat 1.00 subtitle_fade = disabled\nsubtitle 1.00 click", "/fadeless config subtitle_fade disabled\nsound click\nwait 30");
+        // Disabled, the subtitle keeps full opacity in every frame, so the dimmed 0.65 must never show.
+        play("1500 ms\ntitle screen 1.00\nchat 1.00 subtitle_fade = disabled\nsubtitle 1.00 click|!subtitle 0.65 click",
+                "/fadeless config subtitle_fade disabled\nsound click\nwait 30");
     }
 
     @Test
